The help screen keeps every link inside its WebView, so readers can move from the main help page into further pages. But there is no way back. The screen's back button closes the whole screen, even several pages deep, and the system back key most likely does the same. Rotating or recreating the screen also drops the reader back on the first page. Both back controls should step back through the pages visited and close the screen only from the first page. Recreating the screen should keep the visited pages, unless the device language has changed since.

Today init_View installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens inside the same WebView. The comment beside it says so outright: links should not go out to the browser. That part works, and each followed link adds an entry to the WebView's own back/forward list. Nothing in the screen ever uses that list. The onClick handler for R.id.Ibtn_left calls mActivity.finish() directly. Its comment says closing the screen is the only action. The activity does not override onBackPressed, so the system back key falls through to whatever the base class does, which is most likely also just finishing.

The result is that link navigation runs only one way. A reader whose locale language is "de" opens the screen, gets HELPURL_de, taps a link to a sub page, and then presses either back control. Under the present lines the help screen closes and they land on the caller's screen. From the other code in the program I know that is the mine fragment, which starts this activity with intent.setClass. To see the sub page again, or to return to the first help page, they must reopen help and repeat their taps.

The second gap has the same root. onCreate calls init_View unconditionally, and init_View always ends with a loadUrl on the page chosen from the language. The savedInstanceState passed to onCreate is ignored, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation if the manifest does not declare config changes for it (probably not), the reader is sent back to the first help page. Their history is gone. A rotation that discards the page being read is the same failure as the back button discarding it.

WebView already has everything needed for both. canGoBack and goBack walk its history. saveState(Bundle) and restoreState(Bundle) carry that history across recreation, and restoreState returns null when the bundle holds nothing it can use. I would rather lean on these than keep a separate list of visited URLs in the activity. A separate list would duplicate what the WebView tracks, would miss pages reached by redirects or by script, and would need its own serialisation into the bundle.

For the back controls I route both through the same check. If webview_help.canGoBack() is true, call goBack(). Otherwise keep today's behaviour. For the toolbar button that means mActivity.finish(), exactly as now. For the system key, the new onBackPressed override calls super.onBackPressed() rather than finish(), so whatever BaseActivity does on back still happens when there is no history left. I also add the missing break after the Ibtn_left case. Today the case falls through into default, which only breaks, so this changes nothing in behaviour, but it keeps the new if/else from reading as if it meant to fall through. The comment in that case says closing is the only action, which becomes false, so it is rewritten.

For recreation, onSaveInstanceState calls super first and then webview_help.saveState(outState). Restoring needs care about order. The WebView docs require restoreState to run before anything is loaded into the view. It must also happen after setWebViewClient, so restored link taps still stay in the WebView. That means the decision has to be made inside init_View, exactly where the language chain sits now.

init_View is public and takes no arguments. I keep that exact method working as before by having it delegate to a new overload that takes the saved Bundle and passing null. Any other code that calls init_View() still gets the first page loaded. onCreate switches to the overload and hands it savedInstanceState.

The language is the edge case that needs thought. If the reader changes the system language while the screen is in the back stack, the activity is recreated with a new locale. Blindly restoring would show the old language's pages under the new locale. So I store the language field into the bundle as well and restore only when the stored code equals the current one. For the key I use TAG plus ".language", so it cannot collide with the keys saveState writes into the same bundle. It is declared after TAG, so the static initialiser reads an already assigned value. A mismatch, a missing key or a null from restoreState all fall through to a fresh load of the page for the current language. That is exactly what happens today on every creation.

To make that fall-through clean, I move the fifteen-branch if/else chain out of init_View into a private method that returns the URL for a language code instead of loading it. init_View then either returns after a successful restore or calls loadUrl once with that method's result. The mapping itself stays the same. The same fourteen codes map to the same fourteen constants, and anything else returns HELPURL_en, so "it" still gets the English page and "in" still gets HELPURL_in. The Locale.getLanguage comment moves with the chain and now says the unlisted code "gets" the English page rather than "loads" it, since the method no longer loads anything.

I considered wrapping the existing chain in an if block instead of extracting it. That would re-indent all thirty-one lines anyway and leave fifteen loadUrl calls where one will do. Extracting it also keeps the restore condition readable at the top of the remaining init_View body.

Two worked cases. With locale "de", a first start and no saved state: before, the chain loads HELPURL_de, and after, the same URL is loaded through the helper. The reader taps one link, rotates and presses the screen's back button. Before, the rotation reloads HELPURL_de and the button then finishes the activity. After, the saved code "de" matches, restoreState brings back both entries with the sub page showing, and the button calls goBack to HELPURL_de. A second press finds canGoBack false and finishes. In the other case, the saved code is "de" but the device is now in "fr". The equality check fails, so HELPURL_fr is loaded fresh and the old German history is dropped. A back press then closes the screen.

There is one behaviour I leave alone. Because shouldOverrideUrlLoading turns every navigation, redirects included, into a fresh loadUrl, a page that immediately redirects could leave an entry that sends goBack forward again. Changing how links are intercepted is a different task. The help pages are static HTML, so this is probably not an issue in practice.

The file header comment claims the back button only closes the screen, and the javadoc on init_View does not mention restoring. Both become inaccurate, so I update them to describe stepping back through history and the language-checked restore.

A test should pin down four things. First, with no history, both the toolbar button and the system back key close the activity. Second, after one in-WebView navigation, each control goes back one page and leaves the activity open. Third, recreating the activity with a saved bundle in the same language keeps canGoBack true and shows the sub page. Fourth, a saved bundle from another language yields the new language's first page. The language-to-URL mapping is also now a pure method, so every listed code plus one unlisted code can be checked directly against the expected constant.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView, choosing the page by the language of the current locale.
  * init_View binds the back button and keeps link navigation inside the WebView. It then loads the
- * page for one of fourteen listed language codes, or the English page for any other code. The back
- * button only closes the screen.
+ * page for one of fourteen listed language codes, or the English page for any other code, unless
+ * the pages already visited in the same language can be restored after the screen is recreated.
+ * Both the screen's back button and the system back key step back through pages opened from links
+ * and close the screen only from the first page.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity;
 
@@ -39,6 +41,7 @@
 
 
     private static final String TAG = "PA_HelpActivity";
+    private static final String STATE_LANGUAGE = TAG + ".language";
     private ImageButton IBtn_left;
     private WebView webview_help;
     private Activity mActivity;
@@ -49,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        this.init_View();
+        this.init_View(savedInstanceState);
     }
 
 
@@ -72,15 +75,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from links, so the back button still steps through them after the
+        // screen is recreated. The language is stored to tell whether that history still fits.
+        outState.putString(STATE_LANGUAGE, language);
+        webview_help.saveState(outState);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    public void init_View() {
+        init_View(null);
+    }
+
     /**
      * mActivity is set first, since the WebView background call reads its colour resources through
-     * it.
+     * it. When savedState holds the history of help pages in the current language, that history is
+     * restored instead of loading the first page again.
      */
-    public void init_View() {
+    public void init_View(Bundle savedState) {
         mActivity = this;
         IBtn_left = (ImageButton) this.findViewById(R.id.Ibtn_left);
         IBtn_left.setOnClickListener(this);
@@ -93,40 +111,64 @@
         });
         webview_help.setBackgroundColor(mActivity.getResources().getColor(R.color.cl_black));// 设置背景色;
         webview_help.setBackgroundResource(R.color.cl_black);// 设置背景色;
-        // Locale.getLanguage gives a lowercase ISO 639 code. For example, "de" matches HELPURL_de,
-        // while an unlisted code such as "it" reaches the final else and loads the English page.
         language = getResources().getConfiguration().locale.getLanguage();
-        if (language.equals("zh")) {
-            webview_help.loadUrl(HELPURL_zh);
-        } else if (language.equals("en")) {
-            webview_help.loadUrl(HELPURL_en);
-        } else if (language.equals("fr")) {
-            webview_help.loadUrl(HELPURL_fr);
-        } else if (language.equals("tr")) {
-            webview_help.loadUrl(HELPURL_tr);
-        } else if (language.equals("ja")) {
-            webview_help.loadUrl(HELPURL_ja);
-        } else if (language.equals("es")) {
-            webview_help.loadUrl(HELPURL_es);
-        } else if (language.equals("ru")) {
-            webview_help.loadUrl(HELPURL_ru);
-        } else if (language.equals("de")) {
-            webview_help.loadUrl(HELPURL_de);
-        } else if (language.equals("fi")) {
-            webview_help.loadUrl(HELPURL_fi);
-        } else if (language.equals("ko")) {
-            webview_help.loadUrl(HELPURL_ko);
-        } else if (language.equals("ms")) {
-            webview_help.loadUrl(HELPURL_ms);
-        } else if (language.equals("in")) {
-            webview_help.loadUrl(HELPURL_in);
-        } else if (language.equals("ar")) {
-            webview_help.loadUrl(HELPURL_ar);
-        } else if (language.equals("pl")) {
-            webview_help.loadUrl(HELPURL_pl);
+        // restoreState must run before anything is loaded; history saved under another language is
+        // dropped so the page for the current language is shown instead.
+        if (savedState != null && language.equals(savedState.getString(STATE_LANGUAGE))
+                && webview_help.restoreState(savedState) != null) {
+            return;
+        }
+        webview_help.loadUrl(getHelpUrl(language));
+    }
+
+    /**
+     * Locale.getLanguage gives a lowercase ISO 639 code. For example, "de" matches HELPURL_de,
+     * while an unlisted code such as "it" reaches the final else and gets the English page.
+     */
+    private String getHelpUrl(String languageCode) {
+        if (languageCode.equals("zh")) {
+            return HELPURL_zh;
+        } else if (languageCode.equals("en")) {
+            return HELPURL_en;
+        } else if (languageCode.equals("fr")) {
+            return HELPURL_fr;
+        } else if (languageCode.equals("tr")) {
+            return HELPURL_tr;
+        } else if (languageCode.equals("ja")) {
+            return HELPURL_ja;
+        } else if (languageCode.equals("es")) {
+            return HELPURL_es;
+        } else if (languageCode.equals("ru")) {
+            return HELPURL_ru;
+        } else if (languageCode.equals("de")) {
+            return HELPURL_de;
+        } else if (languageCode.equals("fi")) {
+            return HELPURL_fi;
+        } else if (languageCode.equals("ko")) {
+            return HELPURL_ko;
+        } else if (languageCode.equals("ms")) {
+            return HELPURL_ms;
+        } else if (languageCode.equals("in")) {
+            return HELPURL_in;
+        } else if (languageCode.equals("ar")) {
+            return HELPURL_ar;
+        } else if (languageCode.equals("pl")) {
+            return HELPURL_pl;
         } else {
-            webview_help.loadUrl(HELPURL_en);
+            return HELPURL_en;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through pages opened from links, like the
+        // screen's own back button.
+        if (webview_help.canGoBack()) {
+            webview_help.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -134,8 +176,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Ibtn_left:
-                // Closing the screen is the only action, and every other view id is ignored.
-                mActivity.finish();
+                // Step back through pages opened from links first, and close the screen once the
+                // first help page is showing again. Every other view id is ignored.
+                if (webview_help.canGoBack()) {
+                    webview_help.goBack();
+                } else {
+                    mActivity.finish();
+                }
+                break;
             default:
                 break;
         }
